The controller can be built with a recursive flag, and the constructor stores it, but nothing ever reads it. Asking for recursive pooling today quietly gives only the top level of the directory, so files in subfolders are never reported to listeners. Recursive pooling should really walk the subdirectories, applying the same regex and the same limit on evaluated entries. It should not loop forever on linked directories and should skip unreadable subfolders. The simple static lookup should also be able to search recursively. Non-recursive behaviour must stay exactly as it is.

The controller keeps a `bRecursive` field, documented as the flag to monitor recursively. The chain of constructors ends in `DirPoolingController(File poolDir, boolean bRecursive)`, which assigns it. Yet `peekPooling(String regex)` always ends with `firePeekPerformed(poolDir.listFiles(filtro))`, and `File.listFiles` only looks at the immediate children. So a caller who passes `true` gets exactly the same result as one who passes `false`. That is a silent gap, worse than a missing option, because the API claims to support something it ignores.

Here is a concrete case. Take a pool directory holding `a.txt` and a subdirectory `sub` that holds `b.txt`, and call `peekPooling("\\.txt$")` on a controller built with `bRecursive` true. The current code hands the listeners an array with only `a.txt`. `sub` is evaluated by the filter, but its name does not match, so it is dropped and never descended into. With the new behaviour the listeners receive `a.txt` and `sub/b.txt`. The order follows what `listFiles` yields for each directory, with a subdirectory's contents placed right after the subdirectory entry itself.

I keep the non-recursive path literally the same: when `bRecursive` is false the code still calls `poolDir.listFiles(filtro)` and fires whatever comes back. That includes `null` if the listing fails, which is what listeners get today. Every existing caller, including the tests that build `new DirPoolingController(pasta)` and call `peekPooling("\\.csv$")`, goes through this branch untouched.

For the recursive branch I considered passing the `RegexFileFilter` to `listFiles` at each level, as the current code does at the top. That cannot work for descent. The filter rejects any subdirectory whose name does not match the regex, and with a pattern like `\\.txt$` that is almost every directory, so the walk would never go below the first level. Instead I list each directory unfiltered. I call `filtro.accept` on every entry to decide whether it goes into the result, and I descend into every entry that is a directory whether or not it was accepted. Keeping the two decisions apart is what makes recursion meaningful.

Applying `accept` to every entry, directories included, keeps the semantics close to the flat mode. In the flat mode a subdirectory whose name matches the regex is returned too, since `listFiles(filtro)` does not distinguish files from directories. The recursive result therefore holds the same kind of entries as the flat one, just gathered from the whole tree.

The limit deserves care. `RegexFileFilter` counts every call to `accept` in `qtdRetornados`, and once that passes `limite` (the default is `DEFAULT_QTD_LIMITE`, 300) it returns false. I use one filter instance for the entire walk, so the cap applies to the total number of entries evaluated across the tree rather than per directory. That matches the intent of a pooling limit: a deep tree should not let a single peek flood the listeners. When the regex is null the filter returns true without counting, exactly as today, so an unfiltered recursive peek returns the whole tree. I leave that unchanged, because changing the filter would alter flat-mode results as well.

Symbolic links can make a directory reachable from inside itself, and a naive walk would never end. I track visited directories by `getCanonicalPath()` in a `Set<String>` and return early when a path was already seen. The pool directory itself is registered first, so a link back to the root is also cut off. `getCanonicalPath` can throw `IOException`. `peekPooling` already declares that exception, so letting it propagate fits the existing contract. Inside `getFilesDir` it is caught and printed like the other I/O failures, leaving the returned list as collected so far, which is empty because listeners only fire at the end.

A subdirectory can be unreadable, or it can disappear between listing its parent and listing itself. In both cases `listFiles()` returns `null`. For subdirectories I simply skip them, since aborting the whole peek because of one protected folder would be unhelpful. One visible difference comes from this: in recursive mode, if even the root listing fails, listeners get an empty array rather than `null`, because the result is built from a list. That only affects the new mode, and an empty array is easier for listeners to handle anyway.

The results are collected into an `ArrayList<File>` and converted with `toArray(new File[encontrados.size()])` before calling `firePeekPerformed`. The listener interface stays `peekPerformed(File[])` and nothing downstream changes. The walk lives in a private helper next to `peekPooling()`. It takes the directory, the shared filter, the result list and the visited set, so the state needed for the limit and for loop detection travels explicitly instead of living in fields that would leak between peeks.

Since the flag is otherwise fixed at construction and the no-argument constructor cannot set it at all, I add a plain `isRecursive`/`setRecursive` pair. This lets an existing controller switch mode between peeks. There is only a `File` constructor taking the flag, so I also add a `String, boolean` constructor that mirrors the existing `String` one, keeping the convenience of path strings.

The static `getFilesDir(String dir, String regex)` is the simplest entry point and is used with plain paths. I give it a three-argument form taking `bRecursive`, move the body there, and construct with `new DirPoolingController(dir, bRecursive)`. The two-argument version delegates with `false`. A nonexistent directory still fails in the constructor's `isDirectory` check, the `IOException` is still caught, and the empty list is still returned, so the existing expectation of `List.of()` for a missing folder holds. The listener check in `peekPooling` still runs before any walking, so the missing-listener `RuntimeException` is thrown as before.

The new code needs `HashSet` and `Set`, so those imports come in. I also update the comment on `peekPooling` to say that subdirectories are included when the controller is recursive, since "Inicia o pooling" alone now hides the main difference between the modes.

Tests should pin down several cases. A recursive peek over a nested tree returns entries from every level. A non-recursive peek over the same tree returns only the top level. A subdirectory whose name does not match the regex is still descended into. The evaluation limit is shared across the tree: with a small limit, no more than that many entries are accepted in total. A directory containing a symbolic link back to an ancestor terminates, where the platform allows creating one. `getFilesDir` with `true` should match the listener-based result, and with the two-argument form it should be unchanged.

One thing I deliberately leave alone is the unused `limiteQtdPendente` and `limiteQtdComErro` fields. They relate to pending and failed files, which is a separate concern from walking the tree. Wiring them in here would mix two purposes.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +111,16 @@
 
     /**
      * Construtor
+     *
+     * @param poolDir Caminho do diretorio monitorado
+     * @param bRecursive Verdade para incluir os subdiretorios na pesquisa
+     */
+    public DirPoolingController(String poolDir, boolean bRecursive) throws IOException {
+        this(new File(poolDir), bRecursive);
+    }
+
+    /**
+     * Construtor
      */
     public DirPoolingController(File poolDir) throws IOException {
         this(poolDir, false);
@@ -134,6 +146,9 @@
 
     /**
      * Inicia o pooling
+     *
+     * Quando o controlador é recursivo, os subdiretorios também são percorridos,
+     * respeitando o mesmo padrão regex e o mesmo limite de arquivos avaliados.
      */
     public void peekPooling(String regex) throws IOException {
 
@@ -152,13 +167,68 @@
         // Chama eventos de captura/tratamento dos arquivos
         filtro = new RegexFileFilter(regex);
 
-        firePeekPerformed(poolDir.listFiles(filtro));
+        if (bRecursive) {
+            List<File> encontrados = new ArrayList<File>();
+            listarRecursivo(poolDir, filtro, encontrados, new HashSet<String>());
+            firePeekPerformed(encontrados.toArray(new File[encontrados.size()]));
+        } else {
+            firePeekPerformed(poolDir.listFiles(filtro));
+        }
 
     }
 
     public void peekPooling() throws IOException {
 
         peekPooling(null);
+    }
+
+    /**
+     * Percorre o diretorio e seus subdiretorios acumulando as entradas aceitas pelo filtro.
+     *
+     * O mesmo filtro é usado em toda a arvore, portanto o limite de arquivos avaliados vale para o total.
+     *
+     * @param dir Diretorio atual
+     * @param filtro Filtro regex compartilhado
+     * @param encontrados Lista de entradas aceitas
+     * @param visitados Caminhos canonicos dos diretorios já percorridos
+     */
+    private void listarRecursivo(File dir, RegexFileFilter filtro, List<File> encontrados, Set<String> visitados)
+            throws IOException {
+
+        // Evita laços causados por links simbolicos
+        if (!visitados.add(dir.getCanonicalPath())) {
+            return;
+        }
+
+        File[] entradas = dir.listFiles();
+
+        // Diretorio ilegivel ou removido durante a pesquisa
+        if (entradas == null) {
+            return;
+        }
+
+        for (File entrada : entradas) {
+            if (filtro.accept(entrada)) {
+                encontrados.add(entrada);
+            }
+            if (entrada.isDirectory()) {
+                listarRecursivo(entrada, filtro, encontrados, visitados);
+            }
+        }
+    }
+
+    /**
+     * @return Verdade caso a pesquisa inclua os subdiretorios
+     */
+    public boolean isRecursive() {
+        return bRecursive;
+    }
+
+    /**
+     * @param bRecursive Verdade para incluir os subdiretorios na pesquisa
+     */
+    public void setRecursive(boolean bRecursive) {
+        this.bRecursive = bRecursive;
     }
 
     /**
@@ -198,10 +268,22 @@
     }
 
     public static List<File> getFilesDir(String dir, String regex) {
+        return getFilesDir(dir, regex, false);
+    }
+
+    /**
+     * Obtem os arquivos do diretorio que obedecem ao padrão regex
+     *
+     * @param dir Caminho do diretorio
+     * @param regex Padrão pesquisado
+     * @param bRecursive Verdade para incluir os subdiretorios na pesquisa
+     * @return Lista de arquivos encontrados
+     */
+    public static List<File> getFilesDir(String dir, String regex, boolean bRecursive) {
         DirPoolingController dirCtrl = null;
         final List<File> files = new ArrayList<File>(0);
         try {
-            dirCtrl = new DirPoolingController(dir);
+            dirCtrl = new DirPoolingController(dir, bRecursive);
             dirCtrl.addFileArraived(new FileActionListener() {
 
                 public void peekPerformed(File[] arquivos) {
